The scale bar stores whatever width and height it is given, including zero or negative values, without any trace. A bad tag attribute or configuration value then only shows up later as a missing or broken scale bar image, far from where the value came from. A warning naming the dimension and the offending value is wanted. Valid changes should be traceable at a fine log level. The stored values and getters must stay exactly as they are.

Today `setHeight` and `setWidth` copy the argument straight into the protected `height` and `width` fields, and the getters hand it back unchanged. The renderer reads `getWidth()` and `getHeight()` to size the scale bar, and a subclass probably uses the same fields when it builds the image URL. So a zero or negative size flows silently all the way to image generation. The class holds only plain state and has no logger, so nothing connects the broken output to the setter call that caused it.

I want diagnostics, not validation. Rejecting or clamping the value would change what callers get back from the getters and could break existing pages that set a size and then correct it. So the setters keep assigning exactly what they receive. They only report when the value cannot produce a usable image. I use `java.util.logging` from the standard library because the file pulls in no logging library. The logger is a static field, so it does not take part in serialization of this `Serializable` class.

Both setters need the same check. A small private helper takes the dimension's name and value and does the work: a WARNING for `value <= 0`, and otherwise a FINE message guarded by `isLoggable` so the string is not built when fine logging is off. Keeping it private adds no API that subclasses or other files could start to rely on.

Edge cases follow from the condition. Zero counts as invalid, since an image with no width or no height shows nothing, and negative values are invalid too. Any positive value, even 1, is accepted without a warning. The defaults `DEFAULT_WIDTH` (400) and `DEFAULT_HEIGHT` (100) are field initialisers and never pass through the setters, so constructing the object logs nothing. `setDpi` is left alone: a subclass overrides it, and its handling there still has to be checked before I add anything on that path. No caller needs to change.

Two examples. `setHeight(0)` stores 0 today and says nothing. With the change it still stores 0, and `getHeight()` still returns 0, but it also logs a warning that the height must be positive and was set to 0. `setWidth(400)` stores 400 silently now. Afterwards it stores 400 and logs a fine-level message only when that level is enabled. A test should attach a handler to the logger and check three things: one WARNING for a non-positive value, none for a positive value, and the getter returning exactly the value passed in both cases.

@@ -1,8 +1,12 @@
 package com.esri.arcgis.webcontrols.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class WebScaleBar implements Serializable {
+
+	private static final Logger logger = Logger.getLogger(WebScaleBar.class.getName());
 
 	public static final String WEB_CONTEXT_ATTRIBUTE_NAME = "esriWebScaleBar";
 	public static final int DEFAULT_WIDTH = 400;
@@ -39,6 +43,7 @@
 	 * @param height Height of the image. (e.g. 150)
 	 */
 	public void setHeight(int height) {
+		checkImageDimension("height", height);
 		this.height = height;
 	}
 	
@@ -54,7 +59,23 @@
 	 * @param width Width of the image. (e.g. 200)
 	 */
 	public void setWidth(int width) {
+		checkImageDimension("width", width);
 		this.width = width;
+	}
+	
+	/**
+	 * Logs a warning when an image dimension cannot produce a usable scale bar image.
+	 * The value is still accepted; this only reports it.
+	 * @param name Name of the dimension. (e.g. 'height')
+	 * @param value Requested value of the dimension.
+	 */
+	private void checkImageDimension(String name, int value) {
+		if (value <= 0) {
+			logger.log(Level.WARNING, "WebScaleBar image " + name + " must be positive but was set to " + value
+				+ "; the scale bar image will probably not render");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("WebScaleBar image " + name + " set to " + value);
+		}
 	}
 	
 	/**
